Signing in with an outside account fails outright with "EquipmentResponse-Error" whenever registering this device on the server fails, even though the auth token is already saved and the profile could still be fetched. Callers should be able to let the login finish in that case. Existing callers must keep today's strict behaviour, so the lenient mode has to be asked for.

Today doLogin runs a strict chain. It saves the auth token, reads the uid from the reply and calls ClosetApi.registerEquipment with it. Only if that returns true does it fetch the profile, store it through ClosetDao.saveUser and mark the app's cached lists as stale. A false from registerEquipment ends everything with "EquipmentResponse-Error". By that point the server has already accepted the auth, so the user is half signed in: the token is stored remotely, but no local user row exists. Device registration probably only serves things like notifications. Letting it decide whether the user is signed in at all is stricter than some callers want.

I want a per-instance choice, fixed when the callable is built, because whether registration matters is the caller's decision. The existing six-argument constructor, which Dialog_UserInfo uses, stays and delegates with the value true. It therefore keeps its exact current behaviour. A second constructor takes an extra boolean, and a final field equipmentRequired holds it. I considered retrying the registration, or skipping it entirely in lenient mode. Retrying does not help when the server keeps rejecting the call. Skipping would drop a registration that usually succeeds. So the call always happens, and only the response to its failure changes.

The check becomes registerEquipment(...) || !equipmentRequired. The registration call sits on the left of the ||, so it is always evaluated first, and a successful registration still counts as success in both modes. Only when it returns false does the flag matter. In lenient mode that false no longer reaches the "EquipmentResponse-Error" branch, so that string is now produced only in strict mode. Every later step is unchanged: the "501" and flag pass-through for the profile reply, "DB-Error", and the refresh and four reload flags before "0". The header comment claims that each step runs only when the one before it succeeded, which is no longer always true, so I add the exception there. The comment above the uid also gains a sentence on the lenient case.

Two examples. Suppose registerEquipment returns false and the profile fetch and save both succeed. An instance built with the old constructor returns "EquipmentResponse-Error", as it does now. An instance built with equipmentRequired false returns "0", and the app's lists are marked stale. Now suppose registration succeeds. Both kinds of instance follow the same path and give the same results as today. One consequence of the lenient mode is that a "0" no longer proves the device is registered. A caller that opts in accepts that.

A test should stub registerEquipment to return false. It should check that the default constructor still yields "EquipmentResponse-Error" and never requests the profile. With the flag false, it should check that getUserInfo is called and the result is "0". In both modes registerEquipment must be invoked exactly once, with the uid taken from the auth reply.

@@ -2,8 +2,9 @@
  * Runs a sign-in with an outside account in the background and returns a status string for the
  * result callback. It saves the auth token on the server, registers this device for the returned
  * user id, fetches the profile, stores it locally and marks the app's cached lists as stale. Each
- * step runs only when the one before it succeeded. "0" means success, a server flag is passed
- * through unchanged, and the other strings name the step that failed.
+ * step runs only when the one before it succeeded, except that a caller may let the login go on
+ * when the device registration fails. "0" means success, a server flag is passed through
+ * unchanged, and the other strings name the step that failed.
  */
 package koc.closet.phone;
 
@@ -25,11 +26,20 @@
 	private final String expiresIn;
 	private final String expiresDate;
 	private final int loginType;
+	// When false, a failed device registration does not stop the login.
+	private final boolean equipmentRequired;
 
 	LoginCallable(final Dialog_UserInfo info, final int loginType,
 			final String openId, final String accessToken, final String expiresIn,
 			final String expiresDate) {
+		this(info, loginType, openId, accessToken, expiresIn, expiresDate, true);
+	}
+
+	LoginCallable(final Dialog_UserInfo info, final int loginType,
+			final String openId, final String accessToken, final String expiresIn,
+			final String expiresDate, final boolean equipmentRequired) {
 		this.info = info;
+		this.equipmentRequired = equipmentRequired;
 		this.loginType = loginType;
 		this.openId = openId;
 		this.accessToken = accessToken;
@@ -54,11 +64,12 @@
 		} else {
 			final UserInfo model = new UserInfo();
 			// The uid from the auth reply is kept on the model and is also the id the device is
-			// registered under next.
+			// registered under next. Registration is always attempted; when it is not required its
+			// failure is ignored and the profile is still fetched.
 			model.id = authResult.getInt("uid");
 			if (ClosetApi
 					.registerEquipment(info.context,
-							model.id)) {
+							model.id) || !equipmentRequired) {
 				final JSONObject user_get = ClosetApi
 						.getUserInfo(info.context);
 				if (user_get == null) {
